The product review layout gives its caller no say over the constraint layout it builds. The modifier is always a bare Modifier, so a screen cannot set the review's width, padding or test tag without wrapping it in another layout. The solver's optimization level is fixed at 257, so nobody can turn optimizations off for one review when its constraints resolve oddly.

Let callers supply both when they create the layout. Both must be optional, and existing callers must get exactly today's result. A negative optimization level should be rejected with an IllegalArgumentException as soon as it is supplied.

Two values in this composable body are decided where no caller can reach them. The first is the local modifier, which is assigned the bare Modifier object right after the outer group starts. The second is the literal 257 that goes to rememberConstraintLayoutMeasurePolicy as its first argument. Everything else that varies from one review to the next arrives through the constructor, but these two do not.

The fixed modifier is the more noticeable limit. The only thing ever chained onto it is the semantics call with ConstraintLayoutInlined1(measurer). A screen that wants the review to fill the width, or wants a test tag on it, has to wrap it in another layout only to carry that modifier. This adds a layout node per review for something the constraint layout can accept directly.

The number 257 is a quieter problem. It is a set of flag bits, 256 plus 1, and it is the standard level in the constraint solver. When a constraint arrangement gives a surprising result, a usual first check is to switch the optimizations off and compare. Today that means changing this class, which affects every review that uses it, and the bare literal does not even say that it is an optimization level.

I want both values to become constructor parameters, because that is how this class already receives its inputs. They go after heightState and both have defaults, so a Kotlin call that passes the present six arguments, by position or by name, keeps its meaning. Default values alone do not help a Java caller, so I also put @JvmOverloads on the constructor. I expect the callers to be Kotlin, but the annotation costs almost nothing and keeps the six-argument constructor available either way.

With the defaults, the result is the one we have now. A caller that passes only the six review values gets modifier equal to Modifier and optimizationLevel equal to OPTIMIZATION_STANDARD, which is 257. The policy call then receives 257 and the semantics are chained onto the bare Modifier, just as before. The defaults therefore need no separate branch in invoke.

Now take a caller that passes a modifier with 16 dp of padding and OPTIMIZATION_NONE. Under the present lines there is nowhere to put either value, so the layout has no padding of its own and the solver runs at 257. Under the new lines the chain becomes the padding followed by the semantics, and the policy is built with 0, which has no optimization bit set.

The order within the chain matters. I keep the expression modifier.semantics(...) as it stands, so the caller's elements come first and sit outside the semantics this class adds. That is the usual Compose convention for a modifier parameter. If I appended the caller's modifier after the semantics instead, its padding would fall inside the node that carries them, which is less predictable for the caller.

The name modifier can stay the same in the layout call only if the local variable goes away. A local val modifier would shadow the new property, and the caller's value would be ignored without any error. Removing the local makes the existing expression resolve to the constructor property, so that line does not need to change.

Because the composer is driven by hand here, I also have to check the integer masks that accompany these calls. Each parameter has its own slot of bits, and a slot of 0 tells the callee that it does not know whether the value changed, so it must compare. The first slot is 0 both in the 4544 used for the policy and in the 48 used for MultiMeasureLayout. A different level or a different modifier on a later composition is therefore compared and not assumed static. Had either slot been marked static, I would have had to change the mask as well, so I note this beside both calls.

For the level I considered using the solver library's own Optimizer constants. This class has used a plain number so far, and a direct import would tie it to the package layout of the solver core. Two named constants in the companion object are enough: OPTIMIZATION_STANDARD for 257 and OPTIMIZATION_NONE for 0. The parameter remains an Int, so a caller that wants another combination of flags can still pass it.

A negative level needs a decision. The value is a bit set, so -1 has every bit on, including bits that stand for no optimization, and it would probably show up only as odd measurements much later. I reject it with require in an init block, so the IllegalArgumentException points at the code that built the object. The check cannot affect existing callers, because their level is always 257. I do not validate the upper end, since the set of known flags belongs to the library.

One comment would become false without attention. The note above MultiMeasureLayout says that the content receives all six captured values in constructor order, but the constructor will now hold eight. The content must not receive the two new ones, because they configure the container and not what is drawn inside it. I reword the comment to say that six review values are passed on and that the other two stay here. The header comment gets a short paragraph about the options, and the constructor gets KDoc, since these are the parameters a caller has to make a choice about.

Tests should first pin the defaults: six arguments give Modifier and 257. A Compose test should then pass a test tag through the modifier and find the review by it, and another should pass a fixed width and assert the measured width. A recomposition test that swaps the modifier at the same call site would confirm that a new value reaches the layout. Finally, constructing the class with 0 should succeed, while -1 should throw an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * measure policy from them. It then passes the review data and both MutableStates unchanged to
  * ConstraintLayoutInlined2 as the layout content. Trace markers wrap the work only while a trace
  * is running.
+ *
+ * The caller may also pass a Modifier for the layout and an optimization level for the constraint
+ * solver. Both are optional. Leaving them out gives a bare Modifier and the standard level.
  */
 package unnamed
 
@@ -26,14 +29,36 @@
 import com.vallelia.ajio.services.data.ratings.UserReviewModel
 import kotlinx.coroutines.CoroutineScope
 
-class ProductReviewLayoutLambda(
+/**
+ * Lays out one product review in a constraint layout.
+ *
+ * The first six parameters are the review's data and state. They are passed on to the layout
+ * content. The last two configure the constraint layout itself and are not seen by the content.
+ *
+ * @param modifier applied to the constraint layout as its outermost modifier. Use it to give the
+ * review a size, padding or a test tag without wrapping it in another layout.
+ * @param optimizationLevel flag bits that tell the constraint solver which optimizations it may
+ * use. [OPTIMIZATION_STANDARD] suits normal use. [OPTIMIZATION_NONE] turns them all off, which
+ * helps to find out whether an optimization causes an unexpected layout.
+ * @throws IllegalArgumentException if [optimizationLevel] is negative
+ */
+class ProductReviewLayoutLambda @JvmOverloads constructor(
     val popUpImage: PopUpImageModel?,
     val position: Int,
     val userReview: UserReviewModel?,
     val scope: CoroutineScope,
     val popUpVisible: MutableState<Boolean>,
     val heightState: MutableState<Float>,
+    val modifier: Modifier = Modifier,
+    val optimizationLevel: Int = OPTIMIZATION_STANDARD,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // A negative value would set every high bit, including bits that mean no optimization.
+        require(optimizationLevel >= 0) {
+            "optimizationLevel must not be negative, was $optimizationLevel"
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -54,7 +79,6 @@
             // Each startReplaceableGroup must be matched by an endReplaceableGroup before
             // returning. This outer group is closed after MultiMeasureLayout.
             composer.startReplaceableGroup(-270267587)
-            val modifier = Modifier
 
             // Remembered measurer
             composer.startReplaceableGroup(-3687241)
@@ -90,8 +114,10 @@
 
             // Returns a pair: the measure policy used by MultiMeasureLayout, and onHelpersChanged,
             // which is forwarded to the content.
+            // The first slot of the 4544 mask is 0, so optimizationLevel is compared with its
+            // previous value on each composition and is not assumed to be static.
             val (measurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
-                257,
+                optimizationLevel,
                 constraintLayoutScope,
                 remeasureValue as MutableState<Boolean>,
                 measurer,
@@ -99,7 +125,10 @@
                 4544,
             )
             // The content lambda receives the layout scope, 0 and onHelpersChanged, followed by
-            // all six captured values in constructor order.
+            // the six captured review values in constructor order. modifier and optimizationLevel
+            // configure the layout itself, so they are not handed to the content.
+            // The caller's modifier comes first in the chain and so wraps the semantics added
+            // here. The first slot of the 48 mask is 0, so a changed modifier is noticed.
             MultiMeasureLayout(
                 modifier.semantics(properties = ConstraintLayoutInlined1(measurer)),
                 composableLambda(
@@ -130,4 +159,15 @@
             }
         }
     }
+
+    companion object {
+        /** Turns off every optimization of the constraint solver. */
+        const val OPTIMIZATION_NONE = 0
+
+        /**
+         * The constraint solver's standard set of optimizations, used when the caller does not
+         * choose a level.
+         */
+        const val OPTIMIZATION_STANDARD = 257
+    }
 }
